When the circle screen has ten or fewer categories, its pager still offers a second page that repeats the first one exactly, so swiping shows nothing new. Offer the page with all categories only when it has more to show than the first page.

The records collector drops entries without a `categoryId` and always gives `tabAdapter` two pages, one built from `categories.take(10)` and one from the full `categories` list. `take(10)` returns every element when the list has ten or fewer, so in that case both pages hold the same categories. The full page is useful only when the first page has cut something off.

I decide this on the size of the filtered list, because that list fills the pages. `shopCat.records.size` would be the wrong measure: twelve records, three of them without an id, leave nine categories and need one page. The limit now matters both in the size check and in `take`, so a local `firstPageSize` keeps the two from drifting apart. I keep the choice inside the argument of `tabAdapter.data` instead of growing a list variable beforehand, so each `arrayListOf` still takes its element type from what `data` expects.

With seven categories, the present lines create two pages of seven, and the new lines create one page of seven. With exactly ten, two identical pages become one. With eleven, nothing changes: the first page has ten and the second has eleven. An empty list gives one empty page instead of two, so the adapter never ends up without a page. The choice is made afresh on every records emission, so a refresh that goes from eleven categories to ten drops the second page, and the opposite brings it back.

The tab titles come from the same filtered list and stay as they are. The header comment speaks of a two-page pager, so it has to change too. The indicator probably copes with a single page, but that still has to be checked on screen. A test should pin the page count at zero, ten and eleven categories, plus a case where filtering brings more than ten records down to ten or fewer.

@@ -1,6 +1,7 @@
 /*
  * Binds four view-model flows to the circle screen. A refresh flag drives the pull-to-refresh
- * spinner, and category records build the tab titles and a two-page pager. A string list replaces
+ * spinner, and category records build the tab titles and a pager, which gets its second page only
+ * when there are more than ten categories. A string list replaces
  * the stored category names, and a link/service pair either opens the link or shows a toast. Each
  * flow goes to flowOnLifecycle with its own inner collector, which writes to the binding and to
  * fragment fields.
@@ -49,12 +50,18 @@
             val categories = shopCat.records.filter { it.categoryId != null }
             binding.categoryTabs.setTitles(categories.map { it.categoryName })
             binding.categoryTabs.setOnItemClickListener { }
-            // First page holds the first ten categories, second page all of them
+            // First page holds the first ten categories. A second page with all of them follows
+            // only when there are more than ten; otherwise it would just repeat the first.
+            val firstPageSize = 10
             tabAdapter.data(
-                arrayListOf(
-                    recyclerCreator(categories.take(10)),
-                    recyclerCreator(categories)
-                )
+                if (categories.size > firstPageSize) {
+                    arrayListOf(
+                        recyclerCreator(categories.take(firstPageSize)),
+                        recyclerCreator(categories)
+                    )
+                } else {
+                    arrayListOf(recyclerCreator(categories))
+                }
             )
             // Runs on every records emission, binding the indicator after the pager gets its
             // adapter.
